In seek-bar mode the tracker only moves when the user grabs it, and tapping elsewhere on the track does nothing. Users expect a tap on the bar to jump there. Callers should be able to opt in through a public `seekOnTrackTap` flag without changing today's default behaviour.

Today ACTION_DOWN tests the tracker, then the start button, then the end button with isTouchInside. When none of them is hit, newPressedButton stays null and is stored in pressedButton. Every later move of that gesture is then ignored, because the move branch requires pressedButton to be non-null. On a video progress bar, where the slider runs with setShowMinMaxButtons(false), this means the only way to seek is to land within 16 px of a 32 px tracker. A tap anywhere else on the track is swallowed, since onTouchEvent always returns true.

I want an opt-in that turns such a miss into a jump. It uses the inverse of updateTrackerButton's placement. The tracker's left margin is startPointWidth + value * usableWidth, so its centre sits trackerWidth / 2 further on. A tap at x therefore maps to (x - startPointWidth - trackerWidth / 2) / usableWidth. That fraction is clamped to minValue..maxValue so setValue accepts it. In seek-bar mode with 2 px end buttons, a 32 px tracker and a 400 px view, usableWidth is 364. A tap at 200 gives 182 / 364 = 0.5, so the tracker's margin becomes 184 and its centre lands on 200. Under the present lines the same tap changes nothing.

After the jump I set the tracker as the pressed button rather than leaving it null. The existing press handling then swaps in the pressed drawable and fires onValuePressed, and the same finger can keep dragging. touchDownX is already the tap point, so relative moves start from there. onValueChanged fires after onValuePressed, and only when the value actually moved, so a tap on the current spot sends no spurious change. The release path needs nothing new because it already handles a pressed tracker. I make the option a public boolean beside `enabled`, matching that existing flag, and leave it false so current callers see no difference.

One caveat is that updateTrackerButton posts its margin change. The first move probably runs after that runnable, but this still has to be checked on device. I guard on usableWidth > 0 so a touch before the first layout does not divide by zero. A test should pin down that a tap at 200 in the example yields 0.5, that a tap past the end clamps to maxValue, and that with the flag off a miss still presses nothing.

@@ -30,6 +30,11 @@
     * the down branch while it is false.
     */
    public boolean enabled = true;
+   /**
+    * Public flag; when true, a down that hits no button moves the tracker under the finger and
+    * grabs it. Off by default, so a miss presses nothing.
+    */
+   public boolean seekOnTrackTap = false;
    /**
     * Last pointer position. Each ACTION_MOVE measures its delta from here and then overwrites it,
     * so a drag moves a button in small steps rather than from the first touch.
@@ -553,8 +558,17 @@
             newPressedButton = endPointButton;
          }
 
-         // A down that hits nothing leaves pressedButton null, so the moves of that gesture are
-         // ignored.
+         // With seekOnTrackTap, a down that hits nothing centres the tracker under the finger and
+         // grabs it, so the same gesture can keep dragging. Otherwise pressedButton stays null and
+         // the moves of that gesture are ignored.
+         boolean jumped = false;
+         if (newPressedButton == null && seekOnTrackTap && usableWidth > 0) {
+            float before = value;
+            float factor = (touchDownX - startPointWidth - (trackerWidth / 2.0f)) / usableWidth;
+            setValue(Math.max(Math.min(factor, maxValue), minValue));
+            newPressedButton = trackerButton;
+            jumped = value != before;
+         }
          pressedButton = newPressedButton;
 
          if (pressedButton == trackerButton) {
@@ -563,6 +577,9 @@
             }
             if (listener != null) {
                listener.onValuePressed();
+               if (jumped) {
+                  listener.onValueChanged(this);
+               }
             }
          } else if (pressedButton == startPointButton) {
             if (startPointPressedDrawable != null) {
